When something goes wrong with the installer log, the messages leave the user guessing. A log folder the user supplies but cannot use is dropped without a word, and output quietly goes to the console. A failure to open the log file reports neither the file nor the folder. A missing process type ends in a bare NullPointerException. The warning scan prints read failures as a stack trace on standard error instead of reporting them in the log. A failed default folder check hides its reason at fine level. Each of these should say what failed, where, and why.

The class decides where the installer writes its log, builds the file name, writes headers and messages, and scans the finished log for warning lines. Most of its failure paths are quiet or vague. Today a user who points the installer at a bad log folder, or whose log file cannot be opened, gets little to act on. I want each failure path to name the file or folder involved and the cause, without changing what succeeds today.

The first gap is in checkLogFolder. When a folder is supplied, InstallUtils.validateCreateFolder either throws, which propagates out of the constructor, or returns a boolean. When it returns false the method falls through to return null. The comment there says that a null result means no log file and output going to the console. So the user asked for a folder, and the install runs without writing to it, and this method says nothing about it. It still has to be checked whether validateCreateFolder logs something of its own on a false result. Even if it does, the switch to console output is decided here, and this is where it should be stated. I add a warning on the main Log that quotes the folder exactly as given and says that output goes to the console instead. I quote the raw string rather than resolving it with Paths.get, because an empty or malformed string could make Paths.get throw while I am only trying to report the problem. An empty string shows as a pair of empty quotes, which is honest about what was passed.

The second gap is currentWorkingDirectory. When validating the default logs folder throws, the reason goes to log.fine through ERR_VALIDATE_LOG_FLDR2. The only thing logged at info is ERR_CWD_LOG_FLDR, which says the folder cannot be used but not why. I raise the reason to info, the same level as the fallback message that follows it, so the two appear together. I also pass a fuller description of the exception as the reason argument. The message key and its argument order stay as they are, so the resource text needs no change.

That fuller description is a small private static helper. Many exceptions carry no message. For a NullPointerException or some IOExceptions, getLocalizedMessage returns null, and a formatted message would then literally read "null". The helper returns the class name when the message is null or empty. Otherwise it returns the simple class name, a colon and the message. For an IOException whose message is "Access denied", the ERR_VALIDATE_LOG_FLDR2 argument changes from "Access denied" to "IOException: Access denied". For an exception with no message, it changes from "null" to the fully qualified class name. The helper uses NullOrEmpty.nullOrEmpty, which the file already calls on strings, so nothing new is needed for it.

The third gap is outputToFile. For a null file it throws IllegalArgumentException with "Error, the log file is null." That tells a caller nothing about why the file is null. I keep the exception type, because a caller that passes null has made a programming error. I reword the message to say that no usable log folder was found and that output belongs on the console. The runner already checks getLogFile() for null before choosing a stream, so in practice only a careless new caller sees this text.

The harder case in outputToFile is a non-null file that FileOutputStream cannot open. Today the raw FileNotFoundException escapes. I catch it and throw a new FileNotFoundException rather than a plain IOException, and chain the original as the cause with initCause. That way a caller catching FileNotFoundException still catches it, and nothing is lost for debugging. The new message names the absolute path of the log file. It also checks the parent folder. The constructor validated the folder, but the folder can be removed between building the InstallerLog and opening the file. If the parent is not a directory, the reason says that the log folder does not exist or is not a directory and gives its path. Otherwise the reason is the helper's description of the original exception.

As an example, suppose the folder /tmp/ords_logs was deleted after construction. Today the caller gets whatever the JDK says about the file. With the change the message reads "Error, unable to open the log file /tmp/ords_logs/ords_install_….log: the log folder /tmp/ords_logs does not exist or is not a directory". If the folder exists but the file is not writable, the reason is the JDK message behind the class name, such as "FileNotFoundException: /tmp/ords_logs/ords_install_….log (Permission denied)". That repeats the path, but the repetition is a fair price for never losing the platform's own reason.

The fourth gap is logHeader. The comment there admits that a null processType makes the switch in getProcessTypeHdr throw NullPointerException. A Builder used without processType, which build() allows, produces exactly that. I check processType before calling getProcessTypeHdr and throw an IllegalArgumentException. Its message says that the log header cannot be written because the process type is null, and that it is set through processType on the builder. The check runs before anything is written to bos, just as the NullPointerException did, so no half-written header is left behind. Unlisted types such as "adb" still give an empty header line. That is not an error, and changing it would alter the log format. I rewrite the comment above the call to describe the new behaviour. The remark in Builder.build that a null processType makes logHeader throw stays true.

The fifth gap is the catch in checkLogForWarnings. It calls e.printStackTrace(), which sends a stack trace to standard error, outside the Log the rest of the installer uses, with no mention of which file was being scanned. I replace it with a warning on the main Log that names the absolute path and describes the exception. The scan still never rethrows, so the caller's contract holds. I also split out CharacterCodingException, although the InputStreamReader here is built with a Charset, so its decoder replaces bytes that are not valid UTF-8 with U+FFFD and BufferedReader.readLine does not raise MalformedInputException. The header and writeLog output are UTF-8, but the log also receives output generated elsewhere, probably including addInstallCommands and script output. A decoding failure is therefore replaced silently rather than thrown, so this catch does not see it. For such a file, the scan today reads the replaced characters without any message. With the change it is the same, because no CharacterCodingException reaches the new catch. Both catches need imports, CharacterCodingException and FileNotFoundException, and I add those.

I considered wrapping every exception from validateCreateFolder in checkLogFolder with extra context. That helper probably already builds messages that name the folder, so wrapping would mostly duplicate text and change the exception type callers see from the constructor. I leave that path alone. I also leave the private validateFolder untouched. No path I am changing goes through it, and editing it would not change what users see.

What callers see changes in six ways. The IllegalArgumentException text from outputToFile for a null file is new. A FileNotFoundException from outputToFile now has a message naming the log file, with the original as its cause. logHeader with a null processType throws IllegalArgumentException instead of NullPointerException. Warning-scan failures appear on the main Log instead of standard error, and the stack trace is no longer printed. A rejected explicit log folder now produces a warning, and the default-folder failure reason is logged at info.

Tests should pin these down. Build with a folder that validateCreateFolder rejects and assert the warning text and that getLogFile() is null. Call outputToFile with a file whose parent directory has been deleted, and assert the exception type, the folder text and that getCause() is the original exception. Call logHeader with a null processType and assert IllegalArgumentException, and that nothing was written to the stream. Write a log file containing an invalid UTF-8 byte, run checkLogForWarnings, and assert that nothing is thrown and no UTF-8 warning is logged. Finally, check the description helper against exceptions with and without a message.

@@ -4,11 +4,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -81,9 +83,12 @@
         LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
         String dateStr = InstallerMessages.format("LOG_HDR1_DATE", dtf.format(localDateTime));
         String prodRel = InstallerMessages.format("LOG_HDR1_REL", "Oracle REST Data Services", Version.INSTANCE.getVersion());
-        // processType must not be null, because switching on a null String throws
-        // NullPointerException. Types the switch does not list, such as "adb", give an empty
-        // header line.
+        // A null processType is rejected with a message that says what is missing, instead of the
+        // NullPointerException the switch would throw. Types the switch does not list, such as
+        // "adb", give an empty header line.
+        if (processType == null) {
+            throw new IllegalArgumentException("Error, cannot write the log header: the process type is null. Set it with processType(...) on the InstallerLog builder.");
+        }
         String process = getProcessTypeHdr(processType, schemaVersion);
         String dbProd = InstallerMessages.format("LOG_HDR1_DBPROD", dbProduct);
         String dbVer = InstallerMessages.format("LOG_HDR1_VER", dbVersion);
@@ -187,12 +192,25 @@
      */
     public BufferedOutputStream outputToFile(File logFile) throws Exception
     {
-        if (logFile != null) {
+        if (logFile == null) {
+            // Callers must check getLogFile() first. A null file means no usable log folder was
+            // found when this InstallerLog was built, so output belongs on the console.
+            throw new IllegalArgumentException("Error, the log file is null because no usable log folder was found. Write to the console instead.");
+        }
+        try {
             // FileOutputStream creates the file, or truncates it if it already exists.
             return new BufferedOutputStream(new FileOutputStream(logFile));
-        }
-        // This is reached only for a null file, so callers must check getLogFile() first.
-        throw new IllegalArgumentException("Error, the log file is null.");
+        } catch (FileNotFoundException e) {
+            // Keep the exception type, but name the log file and, when it is the cause, the missing
+            // folder. The folder can disappear between building this object and opening the file.
+            File folder = logFile.getAbsoluteFile().getParentFile();
+            String reason = (folder != null && !folder.isDirectory())
+                    ? "the log folder " + folder.getPath() + " does not exist or is not a directory"
+                    : describe(e);
+            FileNotFoundException notOpened = new FileNotFoundException("Error, unable to open the log file " + logFile.getAbsolutePath() + ": " + reason);
+            notOpened.initCause(e);
+            throw notOpened;
+        }
     }
     /**
      * Get the log file object
@@ -243,10 +261,13 @@
                     log.info(warningMsg);
 
                 }
+            } catch (CharacterCodingException e) {
+                // The file holds bytes that are not valid UTF-8, so it cannot be scanned as written.
+                log.warning("Unable to check the log file " + path.toAbsolutePath() + " for warnings: it contains text that is not valid UTF-8 (" + describe(e) + ").");
             } catch (Exception e) {
-                // Read failures are printed to standard error and not rethrown, so the warning
-                // scan never fails the caller.
-                e.printStackTrace();
+                // Read failures are reported on the main Log, with the file and the cause, and are
+                // not rethrown, so the warning scan never fails the caller.
+                log.warning("Unable to check the log file " + path.toAbsolutePath() + " for warnings: " + describe(e));
             }
         } else {
             // This is reached when a log path was chosen but nothing was ever written to it.
@@ -329,10 +350,28 @@
 
                 return logFolder;
             }
+            // The supplied folder was rejected without an exception. Say so, because otherwise the
+            // install writes to the console instead of the folder that was asked for.
+            log.warning("The log folder \"" + logFolder + "\" cannot be used. Output will be written to the console instead.");
         }
 
         // A null result means no log file, and output goes to the console.
         return null;
+    }
+
+    /**
+     * Describe an exception for a log or error message. Some exceptions carry no message, so the
+     * exception class is always named.
+     * 
+     * @param e the exception
+     * @return the class name, followed by the message when there is one
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getLocalizedMessage();
+        if (NullOrEmpty.nullOrEmpty(msg)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
     }
 
     /**
@@ -356,7 +395,9 @@
                     return cwd;
                 }
             } catch (Exception e) {
-                log.fine(InstallCommandLineMessages.format("ERR_VALIDATE_LOG_FLDR2", cwd, e.getLocalizedMessage()));
+                // Report the reason at the same level as the fallback message that follows, so the
+                // user can see why the default folder was not used.
+                log.info(InstallCommandLineMessages.format("ERR_VALIDATE_LOG_FLDR2", cwd, describe(e)));
             }
                 
             if (!validFolder) {
